When a player raises the white flag and surrenders, only that player is told what happened. Everyone else in the war gets no word about it. That includes the hunt or siege owner's allies, the other escorts and raiders in a caravan fight, and people standing right next to them who hear the flag sound. A siege can suddenly end, or a fellow escort can drop out, with no explanation.

The other players taking part in the war, and anyone close to the surrenderer, should get a chat message. It should say who gave up, in what way, and what the enemy took or plundered.

Today `surrender` does the same work for every kind of surrender. It marks the player spared, plays the villager "no" sound at their position, drops them from both hostile lists and clears mob targets. It then branches on `Kind`. Each branch sends exactly one `player.sendSystemMessage` addressed to the surrenderer, built from `prefix()` and, except in `STAND_ASIDE`, the enemy faction name and `lootText`. Nothing else sends chat. The sound is played with a null excluded player, so everyone nearby hears it, but nobody except the surrenderer learns what it meant.

That is a real gap for the people who share the war. In a hunt, the owner is `PREY`, and players hostile to side 1 also take part; `enemySide` returns 1 for them. When the owner surrenders, `WarManager.finish` runs with side 1 straight away, and the helpers are left guessing why. A siege owner capitulating ends the war the same way, and the other defenders never learn that part of the base was just plundered. In a caravan, an escort who gives up is moved to `failedEscorts` and `bystanders`, and the remaining escorts have no idea they lost a guard. In other wars, `STAND_ASIDE` lets a player walk away, and the players on either side cannot tell that this person should now be left alone.

I want a second message for the other players, sent alongside the surrenderer's own message in every branch. The audience is what I call witnesses: every other player in the war's level who is involved in this war, plus anyone within `RANGE` of the surrenderer. "Involved" reuses the file's own definition. A player counts if `enemySide(war, other) >= 0` or if their UUID equals `war.owner`. The owner test matters because `enemySide` only gives the owner 1 in hunts and sieges. In a caravan the owner may not appear in escorts, raiders or either hostile list. The nearby clause covers everyone who heard the sound and more, and `RANGE` is already the distance at which an enemy mob makes surrender possible. So 64 blocks, compared squared as 4096, is a natural reach, and I am not inventing a new number. Its javadoc needs a sentence saying it now serves this purpose too.

The simplest alternative would be a server-wide broadcast. That spams every player on the server about a skirmish in some far corner, and it ignores the dimension check that `tick` already applies. Another option would be to tell only the enemy side's players. In hunts and sieges, though, all involved players are on one side against the faction mobs, and those are exactly the people who need to know. Reusing `enemySide` keeps the notion of "taking part" identical to the one that decided the surrenderer could surrender at all.

Timing is the delicate part. For `PREY` and `CAPITULATE`, the branch calls `WarManager.finish`, which probably changes or tears down the war's lists. So I collect the witnesses once, after `clearTargets` and `WarManager.setDirty()` and before the switch. By then the surrenderer has already been removed from the hostile lists, but they are excluded by identity anyway, so that ordering does not matter for them. Within `PREY` and `CAPITULATE`, the announcement goes out before `war.surrendered = true` and `finish`, so witnesses read who gave up before whatever end-of-war messages `finish` sends. The existing comment about finishing "right after it is marked surrendered" stays true.

Iterating `level.players()` is sufficient. `surrender` is only reached after `tick` has checked `war.dimension != player.level().dimension()`, and it is handed the player's `ServerLevel`. So the war's level and the surrenderer's level are the same, and players elsewhere can never be witnesses. That fits: they cannot have heard the sound, and `inRange` could never have counted them either.

Each message mirrors the surrenderer's own text but in the third person. The player's display name comes first, through a small helper that copies `getDisplayName()` and styles it white like the prefix. `lootText` is reused unchanged, with "their" wording for its `none` argument and verbs: "their weapons" for `PREY`, and " plundered their base: " for `CAPITULATE`. The `ROB` tail mirrors the existing caravan check. It reads "They are out of this fight." when `war.isCaravan()` and "They were let go." otherwise. `STAND_ASIDE` is currently a single-expression case arm, so it becomes a block with two sends. Its witness text says the player stands aside and should be left alone unless they attack, which matches what the mobs now do.

The surrenderer's own messages, the order of everything before the switch, the `LAST_HIT` removal, the reputation penalty for escorts and the caravan list changes all stay exactly as they are. `tick`, `onPlayerHit` and `reset` keep their signatures, so the `WarManager` calls compile and behave as before. No `Config` entry is needed; there is no switch for the announcement beyond the existing `enabled()` gate that guards surrender as a whole.

Here is a worked example. A hunt has owner A and helper B, who is in `war.side(1).hostilePlayers`. C is an unrelated player 30 blocks from A, and D is another unrelated player 100 blocks away, all in the same dimension. A holds the flag near a hunter and has not been hit within the grace period, and as the hunt owner A gets `PREY` from `kindFor`. Today A gets "You surrendered. <faction> took 1x <gun>." and the war finishes, while B, C and D get nothing. With the new lines, A's message is unchanged. B is involved because `enemySide` returns 1 for B. C qualifies as near, since 30 squared is 900, which is at most 4096. Both B and C receive "[White flag] A surrendered. <faction> took 1x <gun>." before `finish` runs. D is neither involved nor within 10000 ≤ 4096, so D hears nothing.

A caravan example works the same way. Escort E surrenders with no gun gear and gets `ROB`. E still loses `REP_WHITE_FLAG_ESCORT` reputation with the trader and receives "You surrendered. <faction> took nothing. You are out of this fight." Another escort F, anywhere in the dimension, is in `war.escorts`, so `enemySide` gives 1. F now reads "[White flag] E surrendered. <faction> took nothing. They are out of this fight."

There are a few edge cases. If `war.owner` is null, `equals(null)` is false and the clause simply does not match. A player who already surrendered earlier counts as a witness only if they are near or still on some list. For caravans that can be the case, since the bystanders are outside `enemySide` but the near test may still catch them. I think that is right, because they were part of the fight and are standing by. Spectators within 64 blocks would also receive the message. That is harmless, and filtering them would add a rule the rest of the file does not apply to observers. A player who surrenders in two wars in one pass gets a separate witness set per war, which is correct because the participants differ.

The class header comment currently ends with "lootText reports the loss". It needs one more sentence saying the other participants and anyone nearby are told who gave up and what it cost. Otherwise the summary would understate what `surrender` does.

A test should pin down the audience more than the wording. An involved player far away receives the message. An uninvolved player inside `RANGE` receives it, and one outside does not. The surrenderer never receives the witness text. For `PREY` and `CAPITULATE`, the witness message is sent before the war is finished. It is also worth checking that the loot listed to witnesses matches what the surrenderer is told, since both come from the same `taken` or `plundered` list.

@@ -5,7 +5,9 @@
  * enemy, and LAST_HIT (fed by onPlayerHit) holds back a surrender until the player has stopped
  * fighting. surrender then drops the player from both hostile lists and clears mob targets, and
  * either ends the war, robs gun gear via robPlayer, plunders the owner's base via plunderBase and
- * collectSlots, or just lets the player stand aside; lootText reports the loss.
+ * collectSlots, or just lets the player stand aside; lootText reports the loss. The other players
+ * taking part in the war, and anyone standing near the surrenderer, are told who gave up and what
+ * it cost them.
  */
 package dev.lorvilor.factions;
 
@@ -50,7 +52,8 @@
 
     /**
      * Distance in blocks within which a living mob of the enemy side makes surrender possible;
-     * inRange compares it squared.
+     * inRange compares it squared. Players this close to a surrenderer are also told of the
+     * surrender, even when they take no part in the war.
      */
     private static final double RANGE = 64;
     /**
@@ -215,6 +218,9 @@
         // Mobs of both sides let go of the player right away instead of keeping them as a target.
         clearTargets(level, war, player);
         WarManager.setDirty();
+        // Collected before the kind-specific part, since finishing the war may change the lists
+        // that decide who takes part.
+        List<ServerPlayer> witnesses = witnesses(level, war, player);
 
         switch (kind) {
             case PREY -> {
@@ -222,6 +228,10 @@
                 player.sendSystemMessage(prefix()
                         .append(Component.literal("You surrendered. ").withStyle(ChatFormatting.YELLOW))
                         .append(enemy.copy()).append(lootText(" took ", taken, "your weapons")));
+                // The others hear of it before the war is finished.
+                announce(witnesses, prefix().append(nameOf(player))
+                        .append(Component.literal(" surrendered. ").withStyle(ChatFormatting.YELLOW))
+                        .append(enemy.copy()).append(lootText(" took ", taken, "their weapons")));
                 war.surrendered = true;
                 // The war is finished with side 1, the index enemySide gives the owner, right
                 // after it is marked surrendered.
@@ -232,6 +242,9 @@
                 player.sendSystemMessage(prefix()
                         .append(Component.literal("You capitulated. ").withStyle(ChatFormatting.YELLOW))
                         .append(enemy.copy()).append(lootText(" plundered your base: ", plundered, "nothing")));
+                announce(witnesses, prefix().append(nameOf(player))
+                        .append(Component.literal(" capitulated. ").withStyle(ChatFormatting.YELLOW))
+                        .append(enemy.copy()).append(lootText(" plundered their base: ", plundered, "nothing")));
                 war.surrendered = true;
                 WarManager.finish(level, war, 1, now);
             }
@@ -256,10 +269,21 @@
                         .append(Component.literal(war.isCaravan()
                                 ? " You are out of this fight."
                                 : " They let you go.").withStyle(ChatFormatting.GRAY)));
-            }
-            case STAND_ASIDE -> player.sendSystemMessage(prefix()
-                    .append(Component.literal("You raised the white flag. Both sides leave you alone as long as you don't attack them.")
-                            .withStyle(ChatFormatting.YELLOW)));
+                announce(witnesses, prefix().append(nameOf(player))
+                        .append(Component.literal(" surrendered. ").withStyle(ChatFormatting.YELLOW))
+                        .append(enemy.copy()).append(lootText(" took ", taken, "nothing"))
+                        .append(Component.literal(war.isCaravan()
+                                ? " They are out of this fight."
+                                : " They were let go.").withStyle(ChatFormatting.GRAY)));
+            }
+            case STAND_ASIDE -> {
+                player.sendSystemMessage(prefix()
+                        .append(Component.literal("You raised the white flag. Both sides leave you alone as long as you don't attack them.")
+                                .withStyle(ChatFormatting.YELLOW)));
+                announce(witnesses, prefix().append(nameOf(player))
+                        .append(Component.literal(" raised the white flag and stands aside. Leave them be unless they attack.")
+                                .withStyle(ChatFormatting.YELLOW)));
+            }
             default -> {}
         }
         // The hit record is dropped once the surrender has gone through.
@@ -283,6 +307,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Players other than the surrenderer who are told of the surrender: the war owner, everyone
+     * enemySide counts as taking part, and anyone within RANGE of the surrenderer. Only players in
+     * the war's level are considered, since surrender never happens across dimensions.
+     */
+    private static List<ServerPlayer> witnesses(ServerLevel level, War war, ServerPlayer player) {
+        List<ServerPlayer> witnesses = new ArrayList<>();
+        for (ServerPlayer other : level.players()) {
+            if (other == player) continue;
+            boolean involved = other.getUUID().equals(war.owner) || enemySide(war, other) >= 0;
+            boolean near = other.distanceToSqr(player) <= RANGE * RANGE;
+            if (involved || near) witnesses.add(other);
+        }
+        return witnesses;
+    }
+
+    private static void announce(List<ServerPlayer> witnesses, MutableComponent message) {
+        for (ServerPlayer witness : witnesses) {
+            witness.sendSystemMessage(message);
+        }
+    }
+
+    private static MutableComponent nameOf(ServerPlayer player) {
+        return player.getDisplayName().copy().withStyle(ChatFormatting.WHITE);
     }
 
     /** TaCZ gun gear. */
